The blood-pressure screen talks to the watch service through local broadcasts, but every action name and extra key is typed out as a bare string wherever it is used. The command action, "cmd", "option" and "value" are repeated, and the three incoming actions appear once when registering and again when dispatching. A typo in any copy would fail silently. The read and close senders also carry the same clumsy three-branch mode selection with a redundant else. Each name should be spelled once, and the senders should read plainly, with nothing sent or received changing.

Today the activity exchanges three kinds of local broadcasts with the rest of the app. It sends commands on "battery_server_original" with the extras "cmd" and "option". It registers for "read_close_angio", "orginal_angiocarpy" and the GATT-disconnected action, and it reads each incoming payload from the "value" extra. Every one of these names is written out as a raw literal at each place it is used. The registration in registerBroadCast and the dispatch in onReceive each spell the three incoming actions separately, so the two lists can drift apart without any compiler help.

The drift risk is real because the names are irregular. "orginal_angiocarpy" is misspelled on purpose, since it has to match what the sender emits. Someone tidying the dispatch might "fix" that spelling in one place and not the other, and nothing would fail. The receiver would just never run that branch again, and the waveform would stop drawing. With one named constant per string, the registration and the dispatch use the same token, and the odd spelling lives in one line.

The two senders, sendCloseBroadCast and sendReadBroadCast, are near copies. Each declares an uninitialised byte array and fills it through an if / else-if / else chain. The MODEL_PUBLIC branch and the final else assign the same public command, so the chain really has two outcomes: private gets the private command, and everything else gets the public one. Each method then builds the same Intent by hand with the same two extra keys. I want the selection to read as what it is, a choice between two values, and I want the intent building to exist once.

For the selection I am using a conditional expression, mDetectModle == MODEL_PRIVATE ? private command : public command. This keeps exactly the existing rule, including for odd values. setModelView assigns any int to the static mode without checking it, so a mode of 2 can occur. Under the old chain, 2 misses both explicit tests and falls into the else, which picks the public command. Under the ternary, 2 is not MODEL_PRIVATE, so it also gets the public command. For 0 both forms give the public command, and for 1 both give the private one. The existing comment, "Any value other than private uses the public command", stays accurate, and now it reads directly off the code.

For the intent I am adding one small private helper that takes the command bytes and the option string and sends the broadcast. The public READ_ANGIO and STOP_READ_ANGIO constants are still what the two callers pass, so the option values do not change. I considered folding both senders into one method with a boolean for read versus close. That would hide four different command constants behind a flag, and callers like startReadAngiocapy and stopReadAngiocapy would read worse. Keeping the two named senders and sharing only the intent construction is the smaller and clearer step.

The constants sit next to READ_ANGIO and STOP_READ_ANGIO, because those already document the option extra of the command broadcast. I am keeping the new ones private. Nothing outside the class refers to these names today. The service on the other side probably has its own literals, and promoting these to a public API is a separate decision I do not need here. Their values are copied character for character, including the misspelled action and the fully qualified disconnect action, because they are a wire contract with the sender and must not change.

In onReceive, the three action checks are independent if statements evaluated one after another. The actions are distinct strings, so at most one can ever match, and chaining them with else-if says that directly. It also skips the remaining comparisons once one branch has run. I am keeping the comparison as action.equals(...) rather than flipping it. The receiver only gets intents that matched its filter, so the action is always set. Flipping the comparison would also quietly change what happens for a null action, which is not my aim.

There is one ordering subtlety with else-if. If a branch could change action or make a later branch start matching, chaining would change behaviour. Neither can happen here. action is a local read once at the top, and no branch assigns to it. The disconnect branch sets MainActivity.isReadData to false and may call stopReadAngiocapy. That branch only runs for the disconnect action, exactly as before.

Here is one concrete case. Suppose an "orginal_angiocarpy" broadcast arrives while a measurement runs. Today the first if compares against "read_close_angio" and fails. The second matches, appends the hex text to mAngiOrginListStr and calls AddADCEntry. The third then compares against the disconnect action and fails. Under the new code the first test fails, the else-if matches and does the same two things, and the disconnect test is never evaluated. The buffer and the chart end up in the same state.

Here is a second case, a stop with mDetectModle equal to MODEL_PRIVATE. Today sendCloseBroadCast picks BLEPROTOACL_APPTOHAND_CLOSE_ANGIO_PRIVATE and builds an intent with action "battery_server_original", extra "cmd" holding those bytes and extra "option" equal to "stop_anigo_current". Under the new code the ternary picks the same bytes, and the helper builds an intent with ACTION_SEND_CMD, EXTRA_CMD and EXTRA_OPTION. Those hold the same three strings, so the broadcast is identical.

I am leaving the other literals in the file alone, mainly the preference keys such as "handler_model" and "is_device_pass_word". They follow the same pattern, but they are a different concern, the stored settings rather than the broadcast exchange. Folding them in would blur what this change is about. The class-level comment and the Javadoc on READ_ANGIO mention the broadcast names in prose, and they stay true because the names do not change.

Nothing else in the file depends on the shape of the two sender methods. Their signatures stay private and void with no parameters, and startReadAngiocapy and stopReadAngiocapy keep calling them as before. The public constants and static fields that other classes read, MODEL_PUBLIC, MODEL_PRIVATE, mDetectModle and isRunning, are untouched. The service presumably still branches on mDetectModle in the same way.

A test should pin down the outgoing command. With mDetectModle set to MODEL_PRIVATE, calling the start path should produce exactly one "battery_server_original" broadcast carrying the private read bytes and READ_ANGIO as the option. With MODEL_PUBLIC, and with an out-of-range value such as 2, it should carry the public read bytes. The same three cases should hold for the stop path with STOP_READ_ANGIO. That last case guards the collapse of the three-branch chain.

A test should also check the dispatch. Sending each of the three registered actions through the local broadcast manager should still reach its branch. An "orginal_angiocarpy" packet during a measurement should grow the raw buffer. A disconnect while running should leave isRunning false. Together these catch a mistyped constant value, which is the very failure the constants are meant to prevent.

@@ -94,6 +94,19 @@
     public static final String STOP_READ_ANGIO = "stop_anigo_current";
 
     /**
+     * Names of the local broadcasts and extras this screen exchanges with the service. The values
+     * must match what the other side sends and expects, so they are kept exactly as they are,
+     * spelling included.
+     */
+    private static final String ACTION_SEND_CMD = "battery_server_original";
+    private static final String ACTION_READ_CLOSE_ANGIO = "read_close_angio";
+    private static final String ACTION_ORIGINAL_ANGIO = "orginal_angiocarpy";
+    private static final String ACTION_GATT_DISCONNECTED = "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED";
+    private static final String EXTRA_CMD = "cmd";
+    private static final String EXTRA_OPTION = "option";
+    private static final String EXTRA_VALUE = "value";
+
+    /**
      * Holds the current detect mode. It is static, so it is a single value for the class.
      * setModelView sets it from preferences on every resume and from the mode dialog. An aborted
      * measurement also uploads it as TestMode.
@@ -814,9 +827,9 @@
         mAngioBro = new AngioBrocast();
 
         IntentFilter pFilter = new IntentFilter();
-        pFilter.addAction("read_close_angio");
-        pFilter.addAction("orginal_angiocarpy");
-        pFilter.addAction("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
+        pFilter.addAction(ACTION_READ_CLOSE_ANGIO);
+        pFilter.addAction(ACTION_ORIGINAL_ANGIO);
+        pFilter.addAction(ACTION_GATT_DISCONNECTED);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mAngioBro, pFilter);
         LoggerUtil.d("Angioca注册广播");
@@ -891,19 +904,10 @@
     private void sendCloseBroadCast() {
         // Picks the close command for the current mode. Any value other than private uses the
         // public command. The bytes go out in the "cmd" extra together with the STOP option.
-        byte[] cmd;
-        if (mDetectModle == MODEL_PRIVATE) {
-            cmd = Cmd.BLEPROTOACL_APPTOHAND_CLOSE_ANGIO_PRIVATE;
-        } else if (mDetectModle == MODEL_PUBLIC) {
-            cmd = Cmd.BLEPROTOACL_APPTOHAND_CLOSE_ANGIO_PUBLIC;
-        } else {
-            cmd = Cmd.BLEPROTOACL_APPTOHAND_CLOSE_ANGIO_PUBLIC;
-        }
-        Intent pIntent = new Intent("battery_server_original");
-        pIntent.putExtra("cmd", cmd);
-        pIntent.putExtra("option", STOP_READ_ANGIO);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(pIntent);
-
+        byte[] cmd = (mDetectModle == MODEL_PRIVATE)
+                ? Cmd.BLEPROTOACL_APPTOHAND_CLOSE_ANGIO_PRIVATE
+                : Cmd.BLEPROTOACL_APPTOHAND_CLOSE_ANGIO_PUBLIC;
+        sendCmdBroadCast(cmd, STOP_READ_ANGIO);
     }
 
     /**
@@ -911,20 +915,21 @@
      */
     private void sendReadBroadCast() {
         // Same selection as sendCloseBroadCast, but with the read commands and the READ option.
-        byte[] cmd;
-        if (mDetectModle == MODEL_PRIVATE) {
-            cmd = Cmd.BLEPROTOACL_APPTOHAND_READ_ANGIO_PRIVATE;
-        } else if (mDetectModle == MODEL_PUBLIC) {
-            cmd = Cmd.BLEPROTOACL_APPTOHAND_READ_ANGIO_PUBLIC;
-        } else {
-            cmd = Cmd.BLEPROTOACL_APPTOHAND_READ_ANGIO_PUBLIC;
-        }
-
-        Intent pIntent = new Intent("battery_server_original");
-        pIntent.putExtra("cmd", cmd);
-        pIntent.putExtra("option", READ_ANGIO);
+        byte[] cmd = (mDetectModle == MODEL_PRIVATE)
+                ? Cmd.BLEPROTOACL_APPTOHAND_READ_ANGIO_PRIVATE
+                : Cmd.BLEPROTOACL_APPTOHAND_READ_ANGIO_PUBLIC;
+        sendCmdBroadCast(cmd, READ_ANGIO);
+    }
+
+    /**
+     * Sends one command as a local broadcast, with the command bytes in the "cmd" extra and the
+     * option that tells a start from a stop in the "option" extra.
+     */
+    private void sendCmdBroadCast(byte[] cmd, String option) {
+        Intent pIntent = new Intent(ACTION_SEND_CMD);
+        pIntent.putExtra(EXTRA_CMD, cmd);
+        pIntent.putExtra(EXTRA_OPTION, option);
         LocalBroadcastManager.getInstance(this).sendBroadcast(pIntent);
-
     }
 
     /**
@@ -939,8 +944,8 @@
             LoggerUtil.d("Angioca接收广播" + action);
             // The ints at positions 1, 2, 3 and 9 to 12 of the converted array build the status
             // bean, so the array must hold at least 13 entries or indexing throws.
-            if (action.equals("read_close_angio")) {
-                byte[] value = intent.getByteArrayExtra("value");
+            if (action.equals(ACTION_READ_CLOSE_ANGIO)) {
+                byte[] value = intent.getByteArrayExtra(EXTRA_VALUE);
                 String str = ConvertHelper.byte2HexForHardware(value);
                 int[] data = ConvertHelper.byte2HexToIntArr(value);
                 mAngioBean = new AngiocarpyBeanForCheck(data[1], data[2], data[3], data[9], data[10], data[11],
@@ -956,9 +961,8 @@
 
                 LoggerUtil.d("Angioca血压值=" + str);
 
-            }
-            if (action.equals("orginal_angiocarpy")) {
-                byte[] value = intent.getByteArrayExtra("value");
+            } else if (action.equals(ACTION_ORIGINAL_ANGIO)) {
+                byte[] value = intent.getByteArrayExtra(EXTRA_VALUE);
                 String str = ConvertHelper.byte2HexForHardware(value);
                 // The hex text is stored even when no measurement is running, so packets arriving
                 // after a stop join the buffer until the next start clears it.
@@ -967,9 +971,8 @@
                 if (isRunning) {
                     AddADCEntry(adcViewArr);
                 }
-            }
-            // 断开蓝牙
-            if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")) {
+            } else if (action.equals(ACTION_GATT_DISCONNECTED)) {
+                // 断开蓝牙
 
                 MainActivity.isReadData = false;
                 if (isRunning) {
